A pointer change carries scroll, scale and pan data along with its press and position, but it can only be consumed as a whole. A handler that uses just the wheel scroll must therefore claim the press too, and tap or drag handlers then ignore the change. Let a handler claim only the scroll, or only the scale and pan, and let others ask whether each has been taken. Claiming a part must not make the change read as consumed; consuming the whole must count for both parts. Linked changes should share this state, and the printed form should show it.

A PointerInputChange describes one pointer between two input events, and it bundles several kinds of input. Its printed form shows the range: position, pressed state, pressure, scrollDelta, scaleFactor and panOffset all sit in one record. The consumed state is much coarser. There is consumedLocally, there is consumedDownstream, and consume sets the two together. Whoever takes anything from the change takes all of it.

That hurts when two handlers care about different parts of the same change. A wheel handler that acts on scrollDelta has two choices today. It can call consume, which also claims the press and the position, or it can leave the change alone, in which case a second wheel handler cannot tell that the scroll has been used. The gesture code already reads scrollDelta.y from these changes, while the tap recogniser and the panel drag handler both test isConsumed before they proceed, so the two interests do meet on this one type.

The record's own data suggests the split. scrollDelta is one input. scaleFactor and panOffset belong together, since a two-finger gesture normally yields both and the same handler normally applies both. I therefore want two separately claimable parts, scroll and transform, next to the existing whole. A third part for the press or the position is tempting, but a handler that takes those is what consume already serves, and splitting them would blur what isConsumed means for its present callers.

One shortcut would be to reuse the existing pair and let consumedLocally stand for one part and consumedDownstream for the other. That fails at once: the comment on getConsumedLocally says the result is true if either flag is set, so claiming a part would make the whole change read as consumed. Both fields are also public, so other code may write them directly, and giving them a narrower meaning would be unsafe. Two new private booleans, scrollConsumed and transformConsumed, keep the old pair untouched. Keeping them private means the only way in is through methods that respect the next link.

The link is the detail that is easiest to get wrong. When next is set, consume does not touch the object it is called on; it passes the call along, and only the last change in the chain records anything. The partial claims have to do the same, otherwise a scroll claimed on an early change would be invisible to someone holding the later one. So consumeScroll and consumeTransform recurse through next and set their flag only where next is null, and isScrollConsumed and isTransformConsumed recurse the same way before reading.

Then there is the relation between whole and part. If the whole change is consumed, its scroll and its transform are gone too. I could have consume set all four flags, but then a change whose public flags are set by other means, or one constructed with isInitiallyConsumed true, would report its scroll as still free unless every such path were kept in step. It is sturdier to derive the answer on reading: isScrollConsumed returns scrollConsumed or whatever getConsumedLocally says, and isTransformConsumed does likewise. The body of consume then needs no change, and neither do the constructors, because a new boolean field starts out false, which is the right value for an unclaimed part.

In the other direction nothing is implied. Claiming the scroll leaves isConsumed false, and so does claiming both scroll and transform, because the press and the position are still on offer. I prefer that to promoting two partial claims into a full one: a tap handler that checks isConsumed should not lose its press because a wheel handler and a zoom handler each took their share.

Take an unlinked, unconsumed change with a non-zero scrollDelta and pressed true. At present the wheel handler calls consume, both flags become true, and a later isConsumed call returns true, so a tap handler that respects it backs off. With the new methods the wheel handler calls consumeScroll instead. After that isScrollConsumed returns true, isTransformConsumed returns false and isConsumed still returns false. If someone then calls consume on the same change, all three return true.

For a linked pair, let first have next pointing at second, with neither consumed. Calling consumeScroll on first sets the flag on second alone, and both objects answer true to isScrollConsumed. Calling consume on first makes both objects report scroll and transform as taken, since each query ends at second and finds its whole-change flags set. One edge follows the existing rule: if a change is partly claimed and only afterwards given a next, its own flag stops counting and the later change decides, exactly as already happens with consumedLocally.

The printed form should carry the new state as well. It reports isConsumed through the chain today, and without the two extra values a change whose scroll is taken would look untouched. I put isScrollConsumed and isTransformConsumed directly after isConsumed and leave every other item and its order as it is. The text does become longer for every change, which would only matter to something that parses it; that is improbable, but worth a quick search.

Several comments speak of "both flags" or "either of its flags", which is unambiguous only while there are two. The file header, the comments on consume and getConsumedLocally, and the one on the constructor that takes isInitiallyConsumed should name the whole-change flags or say what they cover. The remark inside toString should apply to all three reported states rather than to isConsumed alone.

A test should pin down the independence first: each partial claim turns on its own query, leaves the other off and leaves isConsumed false, and both claims together still leave it false. Next comes the implication, with consume and with construction through isInitiallyConsumed set to true each making both part queries true. Last is the chain, preferably three changes long, where a claim made on the first is seen from all three. Existing callers keep their behaviour, because nothing claims a part until a handler chooses to.

@@ -1,9 +1,11 @@
 /*
  * Record of one pointer's change between two input events. It holds current and previous position,
  * time and pressed state, plus pressure, pointer type, scroll delta, scale, pan and optional
- * historical samples. When next is set, consume and getConsumedLocally follow the next chain to
- * its last change, so every change in a chain reports and sets that last change's flags. toString
- * reports consumption the same way.
+ * historical samples. A change can be consumed as a whole, or only its scroll (scrollDelta) or its
+ * transform (scaleFactor and panOffset) can be taken. When next is set, the methods that consume
+ * and the methods that report consumption follow the next chain to its last change, so every
+ * change in a chain reports and sets that last change's flags. toString reports consumption the
+ * same way.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public boolean consumedDownstream;
     public final long pointerId;
     public boolean consumedLocally;
+    /**
+     * Set when scrollDelta alone was taken; consume leaves it as it is.
+     */
+    private boolean scrollConsumed;
+    /**
+     * Set when scaleFactor and panOffset alone were taken; consume leaves it as it is.
+     */
+    private boolean transformConsumed;
     public ArrayList historical;
     public final float pressure;
     public final long uptimeMillis;
@@ -38,7 +48,8 @@
     public long historicalCount;
 
     /**
-     * Recurses to the end of the next chain and sets both flags only on the last change.
+     * Takes the whole change, scroll and transform included. Recurses to the end of the next chain
+     * and sets consumedLocally and consumedDownstream only on the last change.
      */
     public final void consume() {
         PointerInputChange next = this.next;
@@ -51,7 +62,34 @@
     }
 
     /**
-     * Reads the last change in the chain; the result is true if either of its flags is set.
+     * Takes only scrollDelta, on the last change in the chain. The change does not read as consumed
+     * because of this, so its press, position and transform stay available.
+     */
+    public final void consumeScroll() {
+        PointerInputChange next = this.next;
+        if (next != null) {
+            next.consumeScroll();
+        } else {
+            this.scrollConsumed = true;
+        }
+    }
+
+    /**
+     * Takes only scaleFactor and panOffset, on the last change in the chain. The change does not
+     * read as consumed because of this, so its press, position and scroll stay available.
+     */
+    public final void consumeTransform() {
+        PointerInputChange next = this.next;
+        if (next != null) {
+            next.consumeTransform();
+        } else {
+            this.transformConsumed = true;
+        }
+    }
+
+    /**
+     * Reads the last change in the chain; the result is true if its consumedLocally or
+     * consumedDownstream is set. A scroll or transform taken on its own does not count.
      */
     public final boolean getConsumedLocally() {
         PointerInputChange next = this.next;
@@ -67,6 +105,28 @@
     }
 
     /**
+     * Whether scrollDelta was taken, either on its own or with the whole change.
+     */
+    public final boolean isScrollConsumed() {
+        PointerInputChange next = this.next;
+        if (next != null) {
+            return next.isScrollConsumed();
+        }
+        return this.scrollConsumed || getConsumedLocally();
+    }
+
+    /**
+     * Whether scaleFactor and panOffset were taken, either on their own or with the whole change.
+     */
+    public final boolean isTransformConsumed() {
+        PointerInputChange next = this.next;
+        if (next != null) {
+            return next.isTransformConsumed();
+        }
+        return this.transformConsumed || getConsumedLocally();
+    }
+
+    /**
      * Returns an empty list instead of null when no historical samples were stored.
      */
     public final List getHistorical() {
@@ -76,9 +136,9 @@
 
     @Override
     public final String toString() {
-        // isConsumed here reflects the end of the next chain, which can differ from this object's
-        // own flags.
-        return "PointerInputChange(id=" + PointerIdUtils.describe(this.pointerId) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + Offset.describe(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + Offset.describe(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + getConsumedLocally() + ", type=" + PointerType.describe(this.type) + ", historical=" + getHistorical() + ", scrollDelta=" + Offset.describe(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + Offset.describe(this.panOffset) + ')';
+        // The three consumed states here reflect the end of the next chain, which can differ from
+        // this object's own flags.
+        return "PointerInputChange(id=" + PointerIdUtils.describe(this.pointerId) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + Offset.describe(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + Offset.describe(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + getConsumedLocally() + ", isScrollConsumed=" + isScrollConsumed() + ", isTransformConsumed=" + isTransformConsumed() + ", type=" + PointerType.describe(this.type) + ", historical=" + getHistorical() + ", scrollDelta=" + Offset.describe(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + Offset.describe(this.panOffset) + ')';
     }
 
     /**
@@ -92,7 +152,8 @@
     }
 
     /**
-     * isInitiallyConsumed sets both consumed flags. historical stays null and next stays unset.
+     * isInitiallyConsumed sets consumedLocally and consumedDownstream, so scroll and transform read
+     * as consumed too. historical stays null and next stays unset.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.pointerId = id;
